When the payment method sheet opens, the spinner stays up longer than it needs to. The Google Pay availability check is only asked for once the whole sheet has been built, so the user waits for the building and then for the full length of the check. Customers see this every time they go to pay. The time from opening the sheet to the spinner going away should get shorter. Everything else should stay as it is: which options appear, what each button does, and the sheet closing itself when there is no presenter.

The spinner goes up at the start of onViewCreated and comes down only inside the callback passed to isGooglePayAvailable. That call is made near the end of onViewCreated, after the layout has been inflated in onCreateView and after the sheet has been filled in. The check is asynchronous and needs nothing from the sheet except a place to deliver its answer. Yet it waits for all the view work, so the two delays add up instead of overlapping. This happens on every opening, on the path where the user is about to pay.

The remedy is to ask first and build afterwards. I make the request in onCreateView, just before PaymentMethodSelectionBinding.inflate. Suppose, purely as an illustration, that inflating and filling take 40 ms and the check takes 100 ms. Under the present lines the answer comes about 140 ms after onCreateView starts. With the request made first it comes at about 100 ms, because the build runs while the check is pending. If the check is quicker than the build, its callback presumably waits its turn on the main thread and runs as soon as the build is done.

I considered going earlier still, to onAttach or onCreate, and decided against it. When the system restores the sheet, those steps can run while the host activity is still in its own onCreate, and I don't know that the presenter can answer such a question at that point. onCreateView belongs to the same stage as onViewCreated, so the presenter is asked under practically the same conditions as now. It also keeps the rule of one request per created view. I don't keep an answer across openings, since availability can change and a stale yes would offer a button that fails.

Asking early brings one new hazard: a presenter may call back immediately, before binding has been assigned. The present code can't meet this, because binding always exists by the time it asks. So the callback first records its answer in googlePayAvailable and touches the widgets only if the fragment's view is non-null. The view is still null while onCreateView runs, so an immediate answer is only stored. onViewCreated then picks it up in the same place where the request used to be made. A later answer finds a view and is applied directly.

Take an immediate true. Today the spinner is shown, the callback runs inside onViewCreated, the spinner goes and googlePayBtn appears. With the new lines, true is stored during onCreateView, and onViewCreated shows the spinner and then applies the stored value, which gives the same final state before anything is drawn. For a false that arrives later, googlePayAvailable is null when onViewCreated looks at it, so the spinner stays. The callback then hides it and passes false to showIf, just as now.

The branch for a missing presenter needs care. The present form is a let followed by an elvis run, and it would be tempting to nest a second let on the stored answer inside it. While the check is pending, that inner let returns null, the elvis would fire and the sheet would dismiss itself on nearly every opening. I therefore test presenter == null on its own and keep dismissAllowingStateLoss there. With no presenter, the request function returns without asking anything.

Resetting googlePayAvailable at the start of each request matters if the same fragment builds its view a second time, because the new view should wait for its own answer. The Google Pay click listener keeps hold of the presenter that was asked, as it does today, and still dismisses before goToGooglePay. The comment beside the spinner says it is hidden only inside the callback, which stops being true, so I reword it.

BasketActivity creates the sheet and shows it by tag, and the checkout flow test waits until its view is non-null; neither depends on when the check starts. A test should use a fake presenter that answers synchronously with true and then with false, and one that holds its callback until after the view exists. It should assert that the spinner and button end up right in each case, that a pending check does not dismiss the sheet, and that the request happens once per view.

@@ -27,6 +27,8 @@
 
 class PaymentMethodSelectionBottomSheet: BottomSheetDialogFragment() {
     private var presenter: BasketCallback2? = null
+    // Answer of the Google Pay check for the current view, or null while it is still pending.
+    private var googlePayAvailable: Boolean? = null
     /**
      * Assigned in onCreateView; touching it before that throws
      * UninitializedPropertyAccessException.
@@ -48,8 +50,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Asked before inflating, so that the check runs while the sheet is being built.
+        requestGooglePayAvailability()
         binding = PaymentMethodSelectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun requestGooglePayAvailability() {
+        googlePayAvailable = null
+        val presenter = presenter ?: return
+        presenter.isGooglePayAvailable(callback = { available ->
+            googlePayAvailable = available
+            // An answer that comes before the view exists is left for onViewCreated to apply.
+            if(view != null) {
+                showGooglePayAnswer(presenter, available)
+            }
+        })
+    }
+
+    private fun showGooglePayAnswer(presenter: BasketCallback2, available: Boolean) {
+        binding.fragmentCheckoutPaymentSpinnerLayout.gone()
+        binding.googlePayBtn.showIf { available }
+        binding.googlePayBtn.setOnClickListener {
+            // The sheet is dismissed before goToGooglePay so it is already closing when
+            // the payment flow starts.
+            dismiss()
+            presenter.goToGooglePay()
+        }
     }
 
     override fun onDetach() {
@@ -61,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.invalidateOptionsMenu()
-        // Shown before anything else and hidden only inside the Google Pay availability callback.
+        // Shown before anything else and hidden only when the Google Pay answer is applied.
         binding.fragmentCheckoutPaymentSpinnerLayout.show()
 
         binding.apply {
@@ -98,20 +125,12 @@
                 fragmentCheckoutPaymentPaypalGroup.gone()
             }
         }
-        // The spinner and the Google Pay button are only updated when the check answers, so a
-        // callback that never arrives leaves the spinner showing.
-        presenter?.let { presenter ->
-            presenter.isGooglePayAvailable(callback = { available ->
-                binding.fragmentCheckoutPaymentSpinnerLayout.gone()
-                binding.googlePayBtn.showIf { available }
-                binding.googlePayBtn.setOnClickListener {
-                    // The sheet is dismissed before goToGooglePay so it is already closing when
-                    // the payment flow starts.
-                    dismiss()
-                    presenter.goToGooglePay()
-                }
-            })
-        } ?: run {
+        // Applies an answer that came in before the view existed. A later one is applied by the
+        // callback, and a callback that never arrives leaves the spinner showing.
+        googlePayAvailable?.let { available ->
+            presenter?.let { showGooglePayAnswer(it, available) }
+        }
+        if(presenter == null) {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved,
             // as plain dismiss would.
             dismissAllowingStateLoss()
